Showing a list of installation packages or applications together with its total takes two separate calls, and the caller must repeat the search text and the other criteria in each. For packages these are four strings in a row, so a swapped or forgotten value compiles and the total then belongs to a different search than the rows. I want callers to state the criteria once and read both the rows and the total from them, for packages and for applications. The page size that asks for the whole list should also be documented and usable by name. Existing calls and the implementing class must keep working unchanged.

The interface offers each listing as a pair of calls: one returns rows for a start index and a size, the other returns how many entries match. For packages the pair is getPackagesPaged and getAllSize, and for applications it is getPagedApplicationList and getPagedApplicationListTotalCount. Nothing ties the two halves of a pair together. They only agree when the caller passes the same criteria to both, and the present comment on getAllSize says just that it retrieves the size of the search results, without saying which listing that size belongs to.

The cause is the shape of the parameters. getAllSize takes search, sort, dir and filter, all of them String. The compiler cannot tell a sort key from a filter, so a mix-up goes through silently. Take a search for "scan" sorted by "id" in direction "ASC" with no filter. The right count call is getAllSize("scan", "id", "ASC", null). The call getAllSize("scan", null, "id", "ASC") compiles just as well, and there "ASC" arrives as the package type filter. The total would then probably be wrong while the rows beside it look fine.

This is not far from real use. The repository page code takes its package total with a sort value from a local variable, while the listing call reads the sort from the request directly. Sorting probably has no influence on a count, so I do not claim that this gives a wrong number. It does show how easily the two argument lists drift apart once they are written out separately.

There is a second gap in the same contract. The comments describe size only as the size of page, yet the known callers pass 0 and -1 when they want everything, and the implementation of getAll does the same for packages. So -1 already has a meaning that people rely on, and the interface never states it. I give it a name, NO_LIMIT, with the value -1, and describe it for start index 0 only, because that is the one combination I know to be in use. What -1 does with a later start index still has to be checked in the implementation, so the comment promises nothing there.

For the pairing I want a small immutable object that holds the criteria and makes both calls. PackageSearch keeps search, sort, dir and filter in final fields. Its getPage hands them to getPackagesPaged and its getTotal hands them to getAllSize. ApplicationSearch does the same with search, sort and dir. Since the fields cannot change after construction, two reads from one object always use the same criteria, which is the property that is missing today.

The obvious alternative is to put new methods on the interface that accept such an object. As abstract methods they would break the implementing class, which has to keep compiling as it is. As methods with a body they would need a language level that I cannot confirm for this build. Nested classes in an interface avoid both problems: they are implicitly static, they work at any language level that already handles the generics used here, and an implementor owes nothing new. The price is that the manager is passed in as an argument, so a caller writes search.getTotal(manager) and not the other way round. I accept that.

I also consider one class for both kinds of search and decide against it. The package calls carry a filter and the application calls do not, so a shared class would have a field that is silently ignored half of the time. The totals differ as well: the package total takes all four values, while the application total takes only the search text. Two short classes say this plainly, and each returns its own row type without casts or type parameters.

With the values from above, new PackageSearch("scan", "id", "ASC", null) leads to getPackagesPaged(0, 20, "scan", "id", "ASC", null) when I ask for a page from 0 with size 20, and to getAllSize("scan", "id", "ASC", null) when I ask for the total. These are exactly the calls a careful caller writes by hand today, so the results are whatever the manager already returns. For applications, new ApplicationSearch("scan", "id", "ASC") with start 0 and NO_LIMIT becomes getPagedApplicationList(0, -1, "scan", "id", "ASC"), and the total becomes getPagedApplicationListTotalCount("scan").

The classes do no checking of their own. A null search or filter is passed through, which matters because the implementation of getAll itself uses null for both. Rejecting null or replacing it with an empty string would change the meaning of a call that is correct now. Sort keys and directions are passed through too, since the accepted values probably live in the implementation and I do not want a second list of them here. PackageInfoManagerException is declared on the new methods and travels up unwrapped.

Two limits are worth being honest about. The constructor still takes strings in a fixed order, so a swap is possible there, but it now happens once and affects rows and total alike, where it is much easier to notice. And the rows and the total remain two reads. If a package is added between them, the total can be one higher than the listing suggests. Closing that gap needs support from the storage side and is not something an interface can promise.

Some comments have to follow. The one on getPackagesPaged says that it retrieves all PAR files information, and the one on getPagedApplicationList says the same about application information, although both take a start and a size. I reword them to speak of one page and mention NO_LIMIT at the size parameter. The comment on getAllSize now says that the size is counted over all pages and matches a listing only for the same search text and filter. The type comment points to the two search classes. No existing signature changes.

A test should use a recording stand-in for the manager. It should pin down that one PackageSearch with four distinct strings delivers them in the right positions to both calls, and that start and size reach the listing unchanged. The same goes for ApplicationSearch, including that its total receives the search text and not the sort key. One more case should assert that NO_LIMIT is -1, because existing callers use the literal number and the two must stay interchangeable.

@@ -11,9 +11,15 @@
 /**
  * PAR info manager interface. Use this interface to get information about
  * installation package files .par that are used for application installation.
+ * <p>
+ * A listing and its total are two separate calls. Use {@link PackageSearch} or
+ * {@link ApplicationSearch} to make both calls with the same criteria.
  *
  */
 public interface IParInfoManager {
+    /** Page size that, together with start index 0, asks for the whole list. */
+    int NO_LIMIT = -1;
+
     /**
      * This method parses the PAR file in repositoryEntry and extracts application
      * information needed for LSN generation and adds information in the database.
@@ -57,10 +63,11 @@
     void removeAll() throws PackageInfoManagerException;
 
     /**
-     * This method retrieves all PAR files information.
+     * This method retrieves one page of the PAR files information that matches
+     * the search text and the filter.
      *
      * @param start The page start index.
-     * @param size  The size of page.
+     * @param size  The size of page, or {@link #NO_LIMIT} with start 0 for the whole list.
      * @param search The search text.
      * @param sort The sort key.
      * @param dir The sort direction.
@@ -74,7 +81,9 @@
             throws PackageInfoManagerException;
 
     /**
-     * This method retrieves size of the PAR file search results.
+     * This method retrieves size of the PAR file search results. The size is
+     * counted over all pages and matches a {@link #getPackagesPaged} listing
+     * only if both calls get the same search text and filter.
      *
      * @param search The search text.
      * @param sort The sort key.
@@ -89,10 +98,40 @@
             throws PackageInfoManagerException;
 
     /**
-     * This method retrieves all application information.
+     * Criteria of one PAR file search. The pages and the total are read with the
+     * same criteria, so they always belong to the same search.
+     */
+    final class PackageSearch {
+        private final String search;
+        private final String sort;
+        private final String dir;
+        private final String filter;
+
+        public PackageSearch(String search, String sort, String dir, String filter) {
+            this.search = search;
+            this.sort = sort;
+            this.dir = dir;
+            this.filter = filter;
+        }
+
+        /** Retrieves one page of the matching PAR files information. */
+        public List<ParInfo> getPage(IParInfoManager manager, int start, int size)
+                throws PackageInfoManagerException {
+            return manager.getPackagesPaged(start, size, search, sort, dir, filter);
+        }
+
+        /** Retrieves the number of matching PAR files over all pages. */
+        public int getTotal(IParInfoManager manager) throws PackageInfoManagerException {
+            return manager.getAllSize(search, sort, dir, filter);
+        }
+    }
+
+    /**
+     * This method retrieves one page of the application information that matches
+     * the search text.
      *
      * @param start The page start index.
-     * @param size  The size of page.
+     * @param size  The size of page, or {@link #NO_LIMIT} with start 0 for the whole list.
      * @param search The search text.
      * @param sort The sort key.
      * @param dir The sort direction.
@@ -113,4 +152,31 @@
      */
     int getPagedApplicationListTotalCount(String search)
             throws PackageInfoManagerException;
+
+    /**
+     * Criteria of one application search. The pages and the total are read with
+     * the same search text, so they always belong to the same search.
+     */
+    final class ApplicationSearch {
+        private final String search;
+        private final String sort;
+        private final String dir;
+
+        public ApplicationSearch(String search, String sort, String dir) {
+            this.search = search;
+            this.sort = sort;
+            this.dir = dir;
+        }
+
+        /** Retrieves one page of the matching application information. */
+        public List<ApplicationInfo> getPage(IParInfoManager manager, int start, int size)
+                throws PackageInfoManagerException {
+            return manager.getPagedApplicationList(start, size, search, sort, dir);
+        }
+
+        /** Retrieves the number of matching applications over all pages. */
+        public int getTotal(IParInfoManager manager) throws PackageInfoManagerException {
+            return manager.getPagedApplicationListTotalCount(search);
+        }
+    }
 }
